Paths can only be drawn with absolute coordinates. Anyone who builds a shape from steps, such as "20 to the right, then 10 up", has to track the pen position alongside the path, and that private copy goes wrong once a figure is closed or points are edited. Let callers ask a path where its next segment starts, and let them move, draw lines and draw cubic curves by offsets from that position. After a closed figure the position should be where that figure began. Existing absolute drawing must behave as it does now.

The drawing methods of PDFPath append segments from absolute points. lineTo takes one PointF and cubicBezierTo takes three, and nothing in either signature lets a caller say "from here". The point methods can read single points by index, so the information about where the path stands exists, but each caller has to dig it out.

That digging is less trivial than it looks. The obvious recipe is to read the last point and add the offset to it, which is right only while the figure is open. Once a figure is closed, PDF drawing resumes at the point where that figure began, so the recipe starts the next segment from the wrong corner. A rule like that belongs in the path class and should be written once.

The segment types give me what I need to recognise a closed figure. TYPE_CLOSEFIGURE is 1, while TYPE_LINETO, TYPE_BEZIERTO and TYPE_MOVETO are 2, 4 and 6, all even. The documented range of 1..6 also admits 3 and 5, which are most naturally a line or a curve that closes its figure as well. I infer that from the numbers, and I put a short comment beside the constant so the bit test further down does not look arbitrary.

Testing the bit rather than comparing for equality has a useful side effect. I do not know for certain whether the native side marks the last drawn point as closing or stores a separate closing point. In the first case the type is 3 or 5, in the second it is 1, and all three have the low bit set. Either way getCurrentPoint walks back to the nearest TYPE_MOVETO and returns that position.

Take a path that moves to (10, 10), draws lines to (60, 10) and (60, 40), and stays open. Today a caller who wants to go 20 further along y has to work out (60, 60) and hand it to lineTo. With the new methods, rLineTo with an offset of (0, 20) finds the current point (60, 40) and passes the same (60, 60) to lineTo. Now close that figure and draw by (5, 5). The simple recipe gives (65, 45) if the closing mark sits on the last line, whereas getCurrentPoint returns (10, 10) and the line ends at (15, 15).

I considered keeping the pen position in a Java field that every drawing method updates. It would save native calls, but it would be a second copy of state that the native path already owns. setPoint, removePoint and transform all change the stored points, and each would have to keep the field right. Reading the points on each call avoids that risk. The price is a count and at least one point read per relative segment, plus a walk back over the figure when the last point closes one, which I accept for a convenience call.

An empty path needs a defined answer. getCurrentPoint asks for index -1 in that case, gets null from getPoint and returns null itself, which fits the header's rule that lookups that can miss give null. The relative methods then measure from (0, 0), so rMoveTo with (30, 40) on a fresh path moves to (30, 40). For rLineTo and rCubicBezierTo I add no implicit move: they hand the computed points to lineTo and cubicBezierTo, and whatever the native side says about a segment without a start still applies.

There is one more fallback. If the last point closes a figure but no TYPE_MOVETO precedes it, the walk runs off the front of the path and getCurrentPoint returns the last point's own position. Such a path is malformed, or was put together by hand through setPoint, and the last point is the only sensible anchor left. I prefer that to returning null, because null would send the next relative segment to the origin as if the path were empty.

For curves the reading of the offsets matters. I measure all three from the same current point, as relative curves do in Android's own Path class and in PostScript, and the comment on rCubicBezierTo says so. With a current point of (10, 10) and offsets (0, 10), (20, 10) and (20, 0), cubicBezierTo receives (10, 20), (30, 20) and (30, 10). Chaining each offset onto the previous one would end the curve at (50, 30) instead. Fetching the current point once also keeps the three results consistent.

Error handling follows the class header. Each relative method checks the handle first and throws 9999, then rejects a null offset with -9, and only then touches the path. getCurrentPoint needs no check of its own, because its first action is countPoints, which falls under the same handle rule. It hands back a fresh PointF, so a caller may change the result freely. The method names borrow the r prefix of Android's Path, which people writing drawing code on that platform already know.

Nothing changes for existing code. Ink passes a path's handle to the native side, and setPathData in PathObject takes a finished path and checks its handle; neither depends on how the points were drawn. The additions are public methods, one private helper and comments, and the absolute methods keep their bodies and signatures. No native entry point is added either, so the native library can stay as it is.

Tests need the native library, so they probably have to run on a device. They should pin the open case, a line after closeFigure, a second figure whose walk must stop at its own move, the empty path returning null, and the shared origin of the three curve offsets. A null offset on a live path should give -9, and on a released one 9999. It is also worth checking where the current point lands after appendRect and appendEllipse, since that depends on how the native side stores those shapes, and after addPointsCount, in case it creates points that have no type yet.

@@ -1,7 +1,9 @@
 /*
  * Builds and edits a vector path held in native memory. create allocates the handle, the drawing
  * methods append segments and shapes, and the point methods read, overwrite or delete single
- * points by index. Each instance method rejects a zero handle with 9999, checks its arguments with
+ * points by index. The r-prefixed drawing methods take offsets from the current point, which is
+ * worked out from the stored points on each call.
+ * Each instance method rejects a zero handle with 9999, checks its arguments with
  * -9, then maps the native status to a result or a PDFException. Status -14 becomes false or null
  * for lookups that can miss and for closeFigure. release zeroes the handle, after which every
  * instance method except getHandle throws.
@@ -33,6 +35,10 @@
 	 * TYPE_CLOSEFIGURE..TYPE_MOVETO (1..6).
 	 */
 	public static class PDFPoint {
+		/**
+		 * The other types are even, so this bit can also be set on top of them to mark a point that
+		 * closes its figure.
+		 */
 		public final static int TYPE_CLOSEFIGURE = 1;
 		public final static int TYPE_LINETO = 2;
 		public final static int TYPE_BEZIERTO = 4;
@@ -152,6 +158,39 @@
 	    return point;
     }
 
+    /**
+     * The position the next segment starts from: the last point, or the start of its figure when
+     * the last point closes one. Returns null while the path has no points.
+     */
+    public PointF getCurrentPoint() throws PDFException {
+    	// An empty path asks for index -1, which getPoint answers with null.
+    	int index = countPoints() - 1;
+    	PDFPoint last = getPoint(index);
+    	if(last == null)
+    		return null;
+
+    	PDFPoint current = last;
+    	if((last.type & PDFPoint.TYPE_CLOSEFIGURE) != 0){
+    		while(current != null && current.type != PDFPoint.TYPE_MOVETO)
+    			current = getPoint(--index);
+    		// Without a move before it, the closing point itself is the only position left.
+    		if(current == null)
+    			current = last;
+    	}
+
+    	return new PointF(current.value.x, current.value.y);
+    }
+
+    /**
+     * A null origin, as getCurrentPoint gives for an empty path, counts as (0, 0).
+     */
+    private static PointF offsetFrom(PointF origin, PointF offset) {
+    	if(origin == null)
+    		return new PointF(offset.x, offset.y);
+
+    	return new PointF(origin.x + offset.x, origin.y + offset.y);
+    }
+
     protected native int Na_setPoint(long handle, int index, PDFPoint point);
     public boolean setPoint(int index, PDFPoint point) throws PDFException {
     	if(handle == 0)
@@ -202,6 +241,18 @@
     		throw new PDFException(errorCode);
     }
 
+    /**
+     * Like moveTo, but offset is measured from the current point.
+     */
+    public void rMoveTo(PointF offset) throws PDFException {
+    	if(handle == 0)
+    		throw new PDFException(9999);
+    	if(offset == null)
+    		throw new PDFException(-9);
+
+    	moveTo(offsetFrom(getCurrentPoint(), offset));
+    }
+
     protected native int Na_lineTo(long handle, PointF point);
     public void lineTo(PointF point) throws PDFException {
     	if(handle == 0)
@@ -214,6 +265,18 @@
     		throw new PDFException(errorCode);
     }
 
+    /**
+     * Like lineTo, but offset is measured from the current point.
+     */
+    public void rLineTo(PointF offset) throws PDFException {
+    	if(handle == 0)
+    		throw new PDFException(9999);
+    	if(offset == null)
+    		throw new PDFException(-9);
+
+    	lineTo(offsetFrom(getCurrentPoint(), offset));
+    }
+
     protected native int Na_cubicBezierTo(long handle, PointF point1, PointF point2, PointF point3);
     public void cubicBezierTo(PointF point1, PointF point2, PointF point3) throws PDFException {
     	if(handle == 0)
@@ -227,6 +290,20 @@
     		throw new PDFException(errorCode);
     }
 
+    /**
+     * Like cubicBezierTo, but all three offsets are measured from the same current point, not
+     * from one another.
+     */
+    public void rCubicBezierTo(PointF offset1, PointF offset2, PointF offset3) throws PDFException {
+    	if(handle == 0)
+    		throw new PDFException(9999);
+    	if(offset1 == null || offset2 == null || offset3 == null)
+    		throw new PDFException(-9);
+
+    	PointF current = getCurrentPoint();
+    	cubicBezierTo(offsetFrom(current, offset1), offsetFrom(current, offset2), offsetFrom(current, offset3));
+    }
+
     protected native int Na_appendRect(long handle, RectF rect);
     /**
      * The rectangle is passed straight to native code after the null check; appendEllipse below
